The tests for the query repository check packages, proxies, creation and name lookups closely, but say almost nothing about links. Nothing checks that adding an axis to a query through its typed reference creates a link in the association, that removing or clearing drops it, or that two queries keep their axes apart. The test on separate roots says the axis link exists only in root's association, yet it only checks that the other root's association is empty. Links are how ownership is stored, so these paths need cases that pin them down in both directions.

The test class exercises a QueryPackage root through the JMI reflective API. It checks nested packages by getter and by name, class proxies and associations by getter and by name, and creation through typed and reflective paths. Apart from one emptiness check on refAllLinks, associations appear only as objects to be looked up. The only place a link is made is separateRepositoriesShareNoExtentsOrLinks, which adds one axis to a query through query.getAxis().add(...).

In that test the comment promises that "the axis link exists only in root's association, not in the other root's". The assertion under it only checks that the other root's IBIQueryOwnsAxisAxis has no links. An implementation in which the reference kept the axis in a private collection and never touched the association would pass. So would one that forgot the link entirely. Half of what the comment promises is never checked.

The gap is wider than that one test. No test looks at what happens to links when an axis is removed from the reference or the reference is cleared. No test looks at whether two queries in the same repository see only their own axes. The association is where ownership lives in a JMI repository, so a reference and its association that drift apart is the kind of fault that would go unnoticed here.

I want the checks to stay within the standard reflective API the file already leans on: RefAssociation.refAllLinks and RefAssociationLink with refFirstEnd and refSecondEnd. I would rather not use refLinkExists or refAddLink. Both require knowing which end of IBIQueryOwnsAxisAxis comes first, and the association name suggests the query but does not settle it. A wrong guess would surface as a TypeMismatchException instead of a clear failure.

So I add one small static helper, linked, which walks refAllLinks and reports whether some link joins the two given objects in either order of ends. It takes the objects as Object and compares by identity. That keeps it independent of the generated IBIQuery and IBIAxis interfaces, which the file never imports and only reaches through var. It needs imports for RefAssociation and RefAssociationLink, placed alphabetically among the javax.jmi.reflect imports.

The first new case creates one query and two axes and adds both through the reference. It expects exactly two more entries in the reference and two more links, with the query linked to each axis and the two axes not linked to each other. It then removes the first axis. The reference no longer contains it, the link count drops back by one, and the second axis stays linked. Finally it clears the reference and expects no remaining link with the query at either end.

I take the axis and link counts before adding anything. That way the checks do not depend on whether createIBIQuery gives a new query any axes of its own, which I would only be guessing at. With a query that starts empty and an association with no links, the counts read 0 and 0. After the two adds they read 2 and 2, after the removal the link count reads 1, and after clear there is no link with the query at either end. Under the present tests, an implementation whose remove left the link behind would produce 2 links after the removal and nothing would notice. The new case fails at the assertEquals on links + 1.

The second new case builds two queries in the same root. It gives one query a single axis and the other two, and expects each reference to contain only its own axes and the links to pair the same objects. It also expects every link to have both ends with root as refOutermostPackage. Removing one axis from the second query must leave the first query's axis and link, and the second query's other axis and link, untouched. I compare reference contents with contains and containsAll instead of List.copyOf against an ordered list. Nothing in the test shows whether getAxis keeps insertion order, and I do not want the case to rest on it.

The separate-roots test gets the missing half of its check. The axis becomes a local variable so that linked(root's IBIQueryOwnsAxisAxis, query, axis) can be asserted next to the existing emptiness check on the other root. It also gets the mirror direction. A query and axis made under the other root must not appear in root's IBIQuery or IBIAxis extents, and their link must not appear in root's association, while it does appear in the other root's association with the other root as outermost package. Here too I avoid asserting exact extent sizes for axes and exact link counts. I use contains and the linked helper, so any objects a query creation might make on its own do not break the case.

Two smaller sharpenings fit the same purpose. In the getter test, every association reached by a typed getter on a fresh root should have no links yet, since nothing has been created in that test. A JUnit 5 instance is new per test method, so root is fresh there. In rootKeepsOneAssociationPerUnregisteredCwmName, the ObjectSlot association made on demand should also start without links. Both guard against associations that come up pre-filled or share state with another extent.

I leave every existing check as it is. The assertions on the other root's empty association, the single-query IBIQuery extent and query.refOutermostPackage() stay word for word, and the comment promising the root-side link becomes true. The class comment gains a sentence saying that links made through a typed reference are checked against the association that holds them. The new cases sit before the name-lookup test, so its closing remark that failing lookups and the separation of two roots come last stays accurate.

Edge cases I keep in mind include clear leaving a link behind whose other end is an axis. The loop over refAllLinks after clear checks both ends against the query, so a link with the query at either end fails regardless of orientation. Removing an axis that is not in the reference is not exercised, because JMI leaves the result to the collection contract and the file gives no hint either way. I also avoid moving one axis from one query to another. IBIQueryOwnsAxisAxis is by its name a composition, and a second owner may well be refused with an exception the file does not import.

Together the cases pin down that adding, removing and clearing through the reference keep the association in step, that links pair the same objects as the references and stay inside one repository, and that neither root sees the other's objects or links.

@@ -4,7 +4,8 @@
  * getter and by name. Creation is checked across every class proxy of seven packages, comparing
  * each typed create method with refCreateInstance. The sample helper builds one argument per
  * parameter type and readAll snapshots an object's getters, so the two creation paths compare with
- * equals. Failing name lookups and the separation of two roots are checked last.
+ * equals. Links made through a typed reference are checked against the association that holds
+ * them. Failing name lookups and the separation of two roots are checked last.
  */
 package com.sap.ip.bi.sdk.dac.olap.query;
 
@@ -22,6 +23,8 @@
 
 import javax.jmi.reflect.InvalidCallException;
 import javax.jmi.reflect.InvalidNameException;
+import javax.jmi.reflect.RefAssociation;
+import javax.jmi.reflect.RefAssociationLink;
 import javax.jmi.reflect.RefBaseObject;
 import javax.jmi.reflect.RefClass;
 import javax.jmi.reflect.RefObject;
@@ -79,6 +82,9 @@
 					assertSame(o, o instanceof RefClass ? p.refClass(name) : root.refAssociation(name), name);
 					assertSame(p, ((RefBaseObject) o).refImmediatePackage(), name);
 					assertTrue(p.refAllClasses().contains(o) || p.refAllAssociations().contains(o), name);
+					// Nothing has been created yet, so no association holds a link.
+					if (o instanceof RefAssociation)
+						assertTrue(((RefAssociation) o).refAllLinks().isEmpty(), name);
 					count++;
 				}
 		}
@@ -153,6 +159,17 @@
 				values.add(v instanceof Collection ? List.copyOf((Collection<?>) v) : v);
 			}
 		return values;
+	}
+
+	/** Whether the association holds a link between the two objects, in either order of ends. */
+	private static boolean linked(RefAssociation association, Object end1, Object end2) {
+		for (Object l : association.refAllLinks()) {
+			var link = (RefAssociationLink) l;
+			if (link.refFirstEnd() == end1 && link.refSecondEnd() == end2
+					|| link.refFirstEnd() == end2 && link.refSecondEnd() == end1)
+				return true;
+		}
+		return false;
 	}
 
 	@Test
@@ -234,6 +251,77 @@
 	}
 
 	@Test
+	void addingAndRemovingAxesThroughTheReferenceKeepsTheLinksInStep() {
+		var owns = root.getAssoc().getIBIQueryOwnsAxisAxis();
+		var query = root.getMain().getIBIQuery().createIBIQuery();
+		var first = root.getMain().getIBIAxis().createIBIAxis();
+		var second = root.getMain().getIBIAxis().createIBIAxis();
+		// Counts taken before any axis is added, so the checks below hold whatever a new query
+		// owns.
+		int axes = query.getAxis().size();
+		int links = owns.refAllLinks().size();
+
+		query.getAxis().add(first);
+		query.getAxis().add(second);
+		// Each axis added through the reference becomes exactly one link between the query and it.
+		assertEquals(axes + 2, query.getAxis().size());
+		assertEquals(links + 2, owns.refAllLinks().size());
+		assertTrue(linked(owns, query, first) && linked(owns, query, second));
+		assertFalse(linked(owns, first, second));
+
+		query.getAxis().remove(first);
+		// Removing an axis drops its link only; the other axis stays linked.
+		assertFalse(query.getAxis().contains(first));
+		assertEquals(links + 1, owns.refAllLinks().size());
+		assertFalse(linked(owns, query, first));
+		assertTrue(linked(owns, query, second));
+
+		query.getAxis().clear();
+		// Clearing the reference leaves no link with the query at either end.
+		assertTrue(query.getAxis().isEmpty());
+		for (Object l : owns.refAllLinks()) {
+			var link = (RefAssociationLink) l;
+			assertNotSame(query, link.refFirstEnd());
+			assertNotSame(query, link.refSecondEnd());
+		}
+	}
+
+	@Test
+	void eachQueryReachesOnlyTheAxesLinkedToIt() {
+		var owns = root.getAssoc().getIBIQueryOwnsAxisAxis();
+		var firstQuery = root.getMain().getIBIQuery().createIBIQuery();
+		var secondQuery = root.getMain().getIBIQuery().createIBIQuery();
+		var onlyAxis = root.getMain().getIBIAxis().createIBIAxis();
+		var takenAxis = root.getMain().getIBIAxis().createIBIAxis();
+		var keptAxis = root.getMain().getIBIAxis().createIBIAxis();
+		firstQuery.getAxis().add(onlyAxis);
+		secondQuery.getAxis().add(takenAxis);
+		secondQuery.getAxis().add(keptAxis);
+
+		// Each query sees its own axes through the reference and none of the other's.
+		assertTrue(firstQuery.getAxis().contains(onlyAxis));
+		assertFalse(firstQuery.getAxis().contains(takenAxis) || firstQuery.getAxis().contains(keptAxis));
+		assertTrue(secondQuery.getAxis().containsAll(List.of(takenAxis, keptAxis)));
+		assertFalse(secondQuery.getAxis().contains(onlyAxis));
+		// The links pair the same objects as the references do.
+		assertTrue(linked(owns, firstQuery, onlyAxis) && linked(owns, secondQuery, takenAxis)
+				&& linked(owns, secondQuery, keptAxis));
+		assertFalse(linked(owns, firstQuery, takenAxis) || linked(owns, secondQuery, onlyAxis));
+		// Every link joins two objects of this repository.
+		for (Object l : owns.refAllLinks()) {
+			var link = (RefAssociationLink) l;
+			assertSame(root, link.refFirstEnd().refOutermostPackage());
+			assertSame(root, link.refSecondEnd().refOutermostPackage());
+		}
+
+		// Taking an axis from one query leaves the other axes and their links as they were.
+		secondQuery.getAxis().remove(takenAxis);
+		assertFalse(linked(owns, secondQuery, takenAxis));
+		assertTrue(secondQuery.getAxis().contains(keptAxis) && linked(owns, secondQuery, keptAxis));
+		assertTrue(firstQuery.getAxis().contains(onlyAxis) && linked(owns, firstQuery, onlyAxis));
+	}
+
+	@Test
 	void unknownNamesFailWithInvalidNameException() {
 		// Misspelled name of the main package.
 		assertThrows(InvalidNameException.class, () -> root.refPackage("mian"));
@@ -256,6 +344,8 @@
 		// A different unregistered name gets its own association.
 		assertNotSame(slots, root.refAssociation("ElementOwnership"));
 		assertSame(root, slots.refOutermostPackage());
+		// An association made on demand starts without links.
+		assertTrue(slots.refAllLinks().isEmpty());
 	}
 
 	@Test
@@ -263,14 +353,27 @@
 		// A second root built separately; nothing made under root may show up in it.
 		var other = new QueryPackage();
 		var query = root.getMain().getIBIQuery().createIBIQuery();
-		query.getAxis().add(root.getMain().getIBIAxis().createIBIAxis());
+		var axis = root.getMain().getIBIAxis().createIBIAxis();
+		query.getAxis().add(axis);
 
 		assertNotSame(root.getMain(), other.getMain());
 		// The query is the only IBIQuery in root's extent, created together with its axis link.
 		assertEquals(List.of(query), List.copyOf(root.getMain().getIBIQuery().refAllOfClass()));
 		assertTrue(other.getMain().getIBIQuery().refAllOfClass().isEmpty());
 		// The axis link exists only in root's association, not in the other root's.
+		assertTrue(linked(root.getAssoc().getIBIQueryOwnsAxisAxis(), query, axis));
 		assertTrue(other.getAssoc().getIBIQueryOwnsAxisAxis().refAllLinks().isEmpty());
 		assertSame(root, query.refOutermostPackage());
+
+		// The other way round: a query and axis made under the other root stay out of root.
+		var foreignQuery = other.getMain().getIBIQuery().createIBIQuery();
+		var foreignAxis = other.getMain().getIBIAxis().createIBIAxis();
+		foreignQuery.getAxis().add(foreignAxis);
+		assertEquals(List.of(query), List.copyOf(root.getMain().getIBIQuery().refAllOfClass()));
+		assertFalse(root.getMain().getIBIAxis().refAllOfClass().contains(foreignAxis));
+		assertTrue(root.getMain().getIBIAxis().refAllOfClass().contains(axis));
+		assertFalse(linked(root.getAssoc().getIBIQueryOwnsAxisAxis(), foreignQuery, foreignAxis));
+		assertTrue(linked(other.getAssoc().getIBIQueryOwnsAxisAxis(), foreignQuery, foreignAxis));
+		assertSame(other, foreignQuery.refOutermostPackage());
 	}
 }
